Conjoint Xor from a one-pixel repeating alpha source does the full per-pixel arithmetic whatever that alpha is. A fully opaque source can only turn the clip black, and a fully transparent one leaves red, green and blue as they are, yet both still pay for several multiplications and divisions on every pixel. Handle these two cases cheaply, and stop working out blend factors again for each pixel when the source alpha cannot vary within a call. Every stored pixel must stay exactly as it is today, including the zeroed top byte.

The source here is a single alpha byte, read once into sv before any box is visited. Even so, the inner loop derives everything from it again for each pixel: a division for fa, a multiply and divide for fb, and then three more multiply-and-divide steps for the channels. Nothing in the first group depends on the pixel or its position, so on a large clip the same answers are computed over and over.

One of those answers is not even used. fa comes out as 0 for every alpha, since 65025 / a is never below 255 and equals 255 only when a is 255, and the channel arithmetic multiplies by fb alone. I can drop fa and its divisor without touching any result. fb also reduces: 255 * a / 255 is exactly a in integer arithmetic, and a is at most 255, so the clamp to zero never fires and fb is simply 255 - a. That belongs next to sv, ahead of the loop over the boxes.

With fb known up front, the two ends of its range stand out. When a is 255, fb is 0 and each channel becomes 127 / 255, which is 0, so the stored pixel is 0 whatever was there. When a is 0, fb is 255 and each channel becomes (c * 255 + 127) / 255, which is c again because the added 127 never reaches the next multiple of 255. Solid masks like these are probably common for a one-pixel source, so they deserve their own row handling: a fill with zero for the first, a mask for the second.

The transparent case is the one that tempts me to return early, and that would be wrong. The general loop rebuilds the pixel from three channels and so leaves the top byte zero. Take a destination of 0x12345678 with a = 0: the present lines store 0x00345678, since for example 0x34 is 52 and (13260 + 127) / 255 is 52. An early return would leave 0x12345678 behind. Masking with 0xffffff gives 0x00345678, so the write stays and only the arithmetic goes.

For the opaque case, a destination of 0x00646464 with a = 255 ends as 0 under the present lines, and the fill stores the same 0. In between, nothing moves: with a = 64, fb is 191 in both versions, and a channel of 100 becomes 19227 / 255 = 75, so 0x00646464 turns into 0x004b4b4b as before.

Arrays.fill is stricter than a counting loop in one respect. If a box had dx1 at or beyond dx2, the present inner loop would just not run, whereas the fill throws when its start lies after its end. Boxes in a region are probably well formed, but I would rather not rely on it, so a box without width is skipped before its rows are scanned. A box reaching past the buffer fails with an index exception either way; the only difference is that the fill checks its range before writing any of that row.

I considered a table of 256 scaled channel values per call, which would speed up the middle alphas as well. For a small clip, building the table could cost more than the arithmetic it replaces, and it would need some size threshold to be worthwhile. The two extremes need no such tuning. I test fb once per row rather than once per pixel, which keeps a single scan over boxes and rows.

A test should run alphas 0, 64 and 255 over a destination whose pixels carry a non-zero top byte, and compare every stored int with the plain formula. It should also check that pixels just left and right of a box stay untouched, since the fill works from a computed end index. The leading comment speaks of two factors derived per pixel, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Scales each destination pixel's red, green and blue by (255 - a) / 255 across the clip. Here a
- * is the alpha byte of the one-pixel source. Two factors are derived per pixel, fa and fb, and the
- * channels are multiplied by fb and then written back in place. The clip's boxes are scanned in
- * rows over the int-packed destination buffer.
+ * is the alpha byte of the one-pixel source. One factor, fb, is derived from it per call, and the
+ * channels are multiplied by fb and then written back in place. A fully opaque source zeroes the
+ * clip and a fully transparent one clears only the top byte of each pixel, both without scaling.
+ * The clip's boxes are scanned in rows over the int-packed destination buffer.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1;
 
@@ -13,6 +14,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeConjointXor implements IComposer {
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
@@ -33,28 +36,36 @@
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
-    int faDiv, fbDiv;
+    // The source alpha is the same for every pixel, so one factor serves the whole clip.
+    // fb is 255 - a; a = 64 gives fb = 191.
+    int fb = 255 - ((int) sv & 0xff);
     for(Box box : dstClipOnSurface) {
       int dx1 = box.getX1();
       int dy1 = box.getY1();
       int dx2 = box.getX2();
       int dy2 = box.getY2();
       int dstix;
-      int dv, fa, db, dg, dr, fb;
+      int dv, db, dg, dr;
+      if(dx1 >= dx2) {
+	// Nothing to draw, and Arrays.fill rejects a reversed range.
+	continue;
+      }
       for(int y = dy1; y < dy2; y++) {
 	dstix = y * dstStride + dx1;
+	if(fb == 0) {
+	  // Opaque source: every channel scales to zero.
+	  Arrays.fill(dstRawStorage, dstix, dstix + dx2 - dx1, 0);
+	  continue;
+	}
+	if(fb == 255) {
+	  // Transparent source: the channels keep their values, the top byte is still cleared.
+	  for(int x = dx1; x < dx2; ++x, ++dstix) {
+	    dstRawStorage[dstix] &= 0xffffff;
+	  }
+	  continue;
+	}
 	for(int x = dx1; x < dx2; ++x, ++dstix) {
 	  dv = dstRawStorage[dstix];
-	  faDiv = (int) sv & 0xff;
-	  // For a = 0 the division is skipped and the value is set to Integer.MAX_VALUE; otherwise it
-	  // is 65025 / a, for example 1020 for a = 64.
-	  fa = (faDiv != 0 ? 255 * 255 / faDiv : 0x7fffffff);
-	  // Every case yields a value of 255 or more, with 255 only at a = 255, so fa is 0 for every
-	  // alpha.
-	  fa = (fa > 255 ? 0 : 255 - fa);
-	  fb = 255 * ((int) sv & 0xff) / 255;
-	  // fb is 255 - a, since a never exceeds 255; a = 64 gives fb = 191.
-	  fb = (fb > 255 ? 0 : 255 - fb);
 	  // Rounded scaling: c = 100 with fb = 191 gives (19100 + 127) / 255 = 75.
 	  dr = ((dv >>> 16) & 0xff) * fb + 127;
 	  dr = dr / 255;
